Every test in the protocol library suite drives a service exactly once on a fresh link. Nothing checks that the handlers keep working on their second use. The gaps are concrete:

- a register written twice;
- a recycled bus transfer returning the right bytes, not only the right length;
- a later bus write replacing the stored bytes;
- a video stream started again after a stop;
- traffic on a link that was disconnected and connected again.

The reconnect test promises the link "connects again", but no traffic follows. The suite should cover these second rounds, so that a handler keeping stale state is caught.

The suite builds a fresh `RobotStandIn` and `ProtocolHandler` for each test. Each service is then exercised once. `registerWriteThenRead` writes { 7, 200 } to module 2, register 11, and reads it back once. `busTransferAndPause` runs one transfer, recycles the `BusData` twice and runs it again, but after that second run it only asserts that the read data has length 4. `videoFrame` starts a stream, collects 61 blocks, stops, and checks that the consumer ends. `normalDisconnectEndsTheReaderAndConnectsAgain` disconnects, waits on the latch, connects and calls `setup`, and then stops without sending anything over the new link.

The weakness is the same everywhere: a handler that works on first use but keeps stale state afterwards would pass all of this. Some examples:

- The video handler might not accept a second `startVideo` after `stopVideo` has made `acquireBuffer` return null.
- A recycled `BusData` might keep its read length but lose its write message or its read content.
- The handlers might still be bound to the old transport after a reconnect.

The file's header comment and the reconnect test's own name suggest these lifecycles matter. The assertions just do not reach them.

I want one theme across the file: drive each service a second time and check the actual values, not only that calls return true.

For registers, I add a second write to the same register in `registerWriteThenRead`. The test writes { 7, 200 } and reads { 7, 200 } as now. It then writes { 8, 100 } and reads again into the same `value` array, expecting { 8, 100 }. The stand-in stores the pair under key 75, so a second write should replace it. If the library cached or dropped repeated writes, the read would still give { 7, 200 } and the new assertion would fail.

For the bus, the existing second run after two recycles asserts only `assertEquals(4, ...length)`. Since recycling probably keeps the write message for 0x21 as well as the read, the second run writes 1, 2, 3 again. It should read back exactly { 1, 2, 3, 0 }, the same as the first run. I replace the length check with that full array comparison. It is strictly stronger, because an array equal to { 1, 2, 3, 0 } has length 4, so no check gets looser. The comment above it changes to say what is now pinned.

I also add one more transfer with a fresh `BusData(2)` that writes { 5 } to 0x21 and reads 2 bytes. The stand-in answers reads with `Arrays.copyOf` of the stored bytes. If it replaces the stored bytes on each write, the answer is { 5, 0 }. If something kept the old bytes, the answer would be { 1, 2 } instead. That distinction is the point of the case. I put it before the pause so that the pause and absent-slave part keeps its current order and meaning.

The video part needs the most restructuring. The consumer thread is an anonymous `Thread` inside `videoFrame`, with this sequence around it:

- start the stream with `startVideo(160, 4)`;
- poll until the last slot is filled;
- call `stopVideo`;
- join with a 5000 ms limit;
- assert the consumer is no longer alive.

Running a stream twice, and running one after a reconnect, would mean copying that block three times. Instead I move it into a helper, `captureLines(int count)`, that does exactly this and returns the copied blocks. It keeps the same comments about `VideoWrapper` and the clone surviving `releaseBuffer`. The alternative, copying the thread inline into each test, would put three near-identical thread bodies in the file. That makes the file harder to keep in step when the consumption pattern changes.

The helper also lets me sharpen a check. The old comment said a whole frame is 60 lines of 160 bytes, but only `lines[0].length` was asserted. The helper asserts 160 for every captured block, so `lines[0]` is still covered and the other 60 now are too.

`videoFrame` itself shrinks to three steps: configure, check the frame height of 60, and call `captureLines(61)`. It keeps its final `assertFalse(Arrays.equals(lines[0], lines[60]))` with the colour-band comment. The old "next frame's first line has moved" remark is folded into that existing comment. The 61-slot explanation stays where it is because the call still asks for 61.

A new test, `videoRestartsAfterStop`, configures 80 by 60 and captures 61 blocks twice in a row. It asserts that each capture's first and 61st blocks differ, so the second stream really delivers moving frames and not leftovers. It then writes and reads register (2, 11) with { 1, 2 }, to show that control traffic still flows once the stream is stopped.

Whether `acquireBuffer` hands out blocks again after returning null is exactly what this pins. The helper's polling loop would not finish if it did not, so this case depends on the stream really restarting. That is the same way the existing test already depends on the first stream delivering 61 blocks.

The reconnect test gets the other half of its promise. Before disconnecting, it writes { 7, 200 } to register (2, 11). After `connect`, `isConnected` and `setup`, it reads that register back and expects { 7, 200 }. The `RobotStandIn` instance lives on across the reconnect and probably keeps its register map, so this shows both that the internal handler talks over the new transport and that nothing on the library side clears the value.

The same test then runs the { 1, 2, 3 } write and 4-byte read on the bus, expecting { 1, 2, 3, 0 }. Finally it configures video and captures 61 blocks with differing first lines. All three handlers are registered once in `connect()` and must serve the second link without being added again.

The latch in that test was counted down by the first disconnection and is not awaited again, so it has no effect on the second half. The zero-second await still runs before the reconnect, as now. The disconnect and the existing checks sit in the same order inside the merged region.

For edge cases, `value` arrays are reused between reads, which only works if `readRegister` overwrites every slot. A two-slot register and a two-slot array make that hold. The third bus transfer uses a new `BusData` rather than recycling, so it does not blur with the recycle case above it. `linkLostWhenRobotLeaves` is left alone: after the robot closes there is no peer, and the tear-down already tolerates that.

The header comment at the top of the file lists what the tests cover. I extend it to say that each service is also driven a second time. No names outside this file change, and the `@BeforeEach` and `@AfterEach` methods keep their behaviour; the helper simply sits below them.

@@ -2,7 +2,9 @@
  * Each test connects a ProtocolHandler over TCP to a fresh RobotStandIn, with internal, video and
  * bus handlers and a listener that counts a latch down on disconnection. JUnit creates a new
  * instance for each test, so the handlers and the latch start fresh every time. The tests cover
- * register traffic, a video stream, bus transfers with a pause, and both ways a link can end.
+ * register traffic, a video stream, bus transfers with a pause, and both ways a link can end. Each
+ * service is also driven a second time: an overwritten register, a recycled and a rewritten bus
+ * transfer, a restarted stream, and all three again over a link that was connected anew.
  */
 package communication;
 
@@ -62,33 +64,14 @@
         robot.close();
     }
 
-    @Test
-    void registerWriteThenRead() throws Exception
-    {
-        // Module 2, register 11 is stored in RobotStandIn under the key (2 << 5) | 11 = 75, and
-        // the stored pair is returned on read.
-        assertTrue(internal.writeRegister(2, 11, new int[] { 7, 200 }));
-        int[] value = new int[2];
-        assertTrue(internal.readRegister(2, 11, value));
-        assertArrayEquals(new int[] { 7, 200 }, value);
-        // Sensors read before any write have plausible values.
-        int[] level = new int[2];
-        // Module 3, register 7 is never written, so RobotStandIn derives battery levels from its
-        // uptime in seconds. 170 - s / 5 % 31 stays within 140..170, and 165 - s / 3 % 51 stays
-        // within 115..165.
-        assertTrue(internal.readRegister(3, 7, level));
-        assertTrue(level[0] >= 140 && level[0] <= 170 && level[1] >= 115 && level[1] <= 165, Arrays.toString(level));
-    }
-
-    @Test
-    void videoFrame() throws Exception
-    {
-        video.configureVideo(80, 60, 0, 10);
-        assertEquals(60, video.getFrameHeight());
-        // A 160-byte block holds 80 two-byte pixels, which is one line of an 80-wide frame. The 61
-        // slots therefore hold a full frame of 60 lines plus the next frame's first line.
+    /**
+     * Streams 160-byte blocks of the configured video, keeping copies of the first count of them,
+     * then stops the stream and waits for the consumer to see its end.
+     */
+    byte[][] captureLines(int count) throws Exception
+    {
         video.startVideo(160, 4);
-        final byte[][] lines = new byte[61][];
+        final byte[][] lines = new byte[count][];
         // Consumes as VideoWrapper does, until the stop ends the stream.
         Thread consumer = new Thread() {
             public void run() {
@@ -108,16 +91,66 @@
             }
         };
         consumer.start();
-        while (lines[60] == null)
+        while (lines[count - 1] == null)
             Thread.sleep(10);
         video.stopVideo();
         consumer.join(5000);
         assertFalse(consumer.isAlive());
-        // A whole frame is 60 lines of 160 bytes; the next frame's first line has moved.
-        assertEquals(160, lines[0].length);
+        // Every block is one line of 80 two-byte pixels, 160 bytes.
+        for (byte[] line : lines)
+            assertEquals(160, line.length);
+        return lines;
+    }
+
+    @Test
+    void registerWriteThenRead() throws Exception
+    {
+        // Module 2, register 11 is stored in RobotStandIn under the key (2 << 5) | 11 = 75, and
+        // the stored pair is returned on read.
+        assertTrue(internal.writeRegister(2, 11, new int[] { 7, 200 }));
+        int[] value = new int[2];
+        assertTrue(internal.readRegister(2, 11, value));
+        assertArrayEquals(new int[] { 7, 200 }, value);
+        // A second write to the same register replaces the stored pair.
+        assertTrue(internal.writeRegister(2, 11, new int[] { 8, 100 }));
+        assertTrue(internal.readRegister(2, 11, value));
+        assertArrayEquals(new int[] { 8, 100 }, value);
+        // Sensors read before any write have plausible values.
+        int[] level = new int[2];
+        // Module 3, register 7 is never written, so RobotStandIn derives battery levels from its
+        // uptime in seconds. 170 - s / 5 % 31 stays within 140..170, and 165 - s / 3 % 51 stays
+        // within 115..165.
+        assertTrue(internal.readRegister(3, 7, level));
+        assertTrue(level[0] >= 140 && level[0] <= 170 && level[1] >= 115 && level[1] <= 165, Arrays.toString(level));
+    }
+
+    @Test
+    void videoFrame() throws Exception
+    {
+        video.configureVideo(80, 60, 0, 10);
+        assertEquals(60, video.getFrameHeight());
+        // A 160-byte block holds 80 two-byte pixels, which is one line of an 80-wide frame. The 61
+        // slots therefore hold a full frame of 60 lines plus the next frame's first line.
+        byte[][] lines = captureLines(61);
         // RobotStandIn shifts its colour bands each frame, so the first lines of the two frames
-        // differ.
+        // differ; the next frame's first line has moved.
         assertFalse(Arrays.equals(lines[0], lines[60]));
+    }
+
+    @Test
+    void videoRestartsAfterStop() throws Exception
+    {
+        video.configureVideo(80, 60, 0, 10);
+        byte[][] first = captureLines(61);
+        assertFalse(Arrays.equals(first[0], first[60]));
+        // A stopped stream starts again on the same link, and its frames still move.
+        byte[][] second = captureLines(61);
+        assertFalse(Arrays.equals(second[0], second[60]));
+        // Register traffic still works once the stream is stopped.
+        assertTrue(internal.writeRegister(2, 11, new int[] { 1, 2 }));
+        int[] value = new int[2];
+        assertTrue(internal.readRegister(2, 11, value));
+        assertArrayEquals(new int[] { 1, 2 }, value);
     }
 
     @Test
@@ -131,12 +164,20 @@
         bus.busTransfer(data);
         assertTrue(data.waitForResult());
         assertArrayEquals(new byte[] { 1, 2, 3, 0 }, data.getReadData(read));
-        // Recycling twice keeps the requested length of the read message.
+        // Recycling twice keeps both messages, so the second run writes 1, 2, 3 again and reads
+        // them back padded to the requested length of the read message.
         data.recycle();
         data.recycle();
         bus.busTransfer(data);
         assertTrue(data.waitForResult());
-        assertEquals(4, data.getReadData(read).length);
+        assertArrayEquals(new byte[] { 1, 2, 3, 0 }, data.getReadData(read));
+        // A later write replaces what RobotStandIn stored for the slave.
+        BusData again = new BusData(2);
+        again.addWriteMessage(0x21, new byte[] { 5 });
+        int reread = again.addReadMessage(0x21, 2);
+        bus.busTransfer(again);
+        assertTrue(again.waitForResult());
+        assertArrayEquals(new byte[] { 5, 0 }, again.getReadData(reread));
 
         // The pause is not flushed on its own; the next transfer carries it.
         bus.busPause(20);
@@ -152,12 +193,26 @@
     @Test
     void normalDisconnectEndsTheReaderAndConnectsAgain() throws Exception
     {
+        assertTrue(internal.writeRegister(2, 11, new int[] { 7, 200 }));
         assertTrue(protocol.disconnect(false));
         // A zero wait passes only if onDisconnection ran before disconnect returned.
         assertTrue(lost.await(0, TimeUnit.SECONDS));
         assertTrue(protocol.connect());
         assertTrue(protocol.isConnected());
         assertTrue(protocol.setup(5000));
+        // The handlers serve the new link, and RobotStandIn kept the register across it.
+        int[] value = new int[2];
+        assertTrue(internal.readRegister(2, 11, value));
+        assertArrayEquals(new int[] { 7, 200 }, value);
+        BusData data = new BusData(2);
+        data.addWriteMessage(0x21, new byte[] { 1, 2, 3 });
+        int read = data.addReadMessage(0x21, 4);
+        bus.busTransfer(data);
+        assertTrue(data.waitForResult());
+        assertArrayEquals(new byte[] { 1, 2, 3, 0 }, data.getReadData(read));
+        video.configureVideo(80, 60, 0, 10);
+        byte[][] lines = captureLines(61);
+        assertFalse(Arrays.equals(lines[0], lines[60]));
     }
 
     @Test
